The chapter catalog fetches fresh book data on the first onResume, but nothing on screen uses it. The title and the chapter list stay as they were when the screen opened, so newly published chapters only appear after the catalog is reopened. The one-second redraw keeps running while the screen is in the background. After a rotation or any other recreation, the screen falls back to the possibly stale book from the intent and fetches it again. The catalog should show the refreshed book without losing the user's scroll place. It should redraw only while visible, and it should keep the refreshed book across recreation.

Today onCreate reads the Book from the "book" extra, fills the adapter through loadData, and sets the title when it is non-empty. It then schedules a Timer that posts mAdapter.notifyDataSetChanged to the main-thread handler every 1000 ms, starting at once. The first onResume calls getAndRefreshBookDetailInfo. When that call succeeds, its onComplete stores data.getDatas() in the cache and in the book field, and does nothing more. The method's own comment admits this: the adapter keeps the chapters loadData gave it. The refresh therefore improves the cache and the object used by the download button and the item click, but the user never sees it.

Take an example. The intent carries a book with 120 chapters and the server now returns 125. Under the present lines the list shows 120 rows for as long as the screen lives. Chapters 121 to 125 can be downloaded through the download button, because cacheAllBook gets the refreshed field, but they cannot be tapped. A changed title is not shown either. The fix is to apply the refreshed book to the screen: title, adapter bookId and chapter list.

Simply calling loadData from onComplete would work, but it would throw the user back to the top. loadData clears the adapter and appends the chapters again. If the user has scrolled down to chapter 40 while the fetch was running, an empty intermediate state probably resets the ListView's scroll. So I record the first visible position and the top offset of its row, minus the list's top padding, before reloading, and restore them with setSelectionFromTop afterwards. If the new list is shorter than the old position, I clamp to the last row with a zero offset. If it is empty, I restore nothing. In the example, a user looking at row 40 with its top 12 pixels above the edge ends up at row 40, offset -12, in a 125-row list.

One further case needs care. If the refreshed book comes back with a null chapter list, loadData would empty a list that was full a moment ago, because a null list leaves the list empty. A partial payload should not wipe what the user is looking at. In that case I update the field, the title and the adapter bookId, but keep the current rows. A blank refreshed title likewise keeps whatever title is already shown, which matches the existing rule that an empty title leaves the default text.

The redraw timer is the second problem. It is created in onCreate and cancelled only in onDestroy. While the reader, which this screen opens on every row tap, is in front, the catalog keeps posting notifyDataSetChanged once a second for a list nobody sees. The natural lifetime for it is onResume to onPause. A java.util.Timer cannot be rescheduled after cancel, so each start makes a new Timer and each stop cancels it and sets the field to null. The zero initial delay is kept, and it helps here: on return from the reader the rows redraw at once, so chapters cached meanwhile show their new state without a one-second lag.

When stopping, I also clear the handler's pending callbacks. Otherwise a tick already posted just before onPause would still run once after it. That redraw is harmless, but it is exactly the background work the change is meant to end. The handler is used only for these redraw posts in the lines I touch, so removeCallbacksAndMessages(null) takes nothing else with it. onDestroy calls the same stop helper. That also covers a destroy that somehow arrives without a preceding pause, and it tolerates a null timer.

The third problem is recreation. The activity always reads the book from the intent, and isFirst starts out true for each instance. After a rotation the refreshed 125-chapter book is dropped and the 120-chapter one from the extra comes back. Then a second fetch starts, just to reach a result the old instance already had. I keep the current book in the saved-state bundle, together with a flag that records whether a refresh succeeded. onCreate prefers the saved book and falls back to the intent extra only when there is none. isFirst is then set to the inverse of that flag.

Why store a separate flag rather than isFirst itself? isFirst turns false the moment the fetch starts, not when it succeeds. If the screen rotates while the request is still running, or after it has failed, saving isFirst would make the new instance skip the refresh entirely and keep the stale intent book. That is worse than today, where every new instance fetches. With the success flag, a recreated instance retries exactly when the old one never got fresh data, which matches present behaviour for those cases. A callback that lands on the old instance after recreation still fills the cache, and the new instance's own fetch then updates its screen.

Putting the Book into the bundle needs Book to be Serializable. That is almost certainly so, since onCreate already reads it with getSerializableExtra and the forward helper builds the intent that carries it, but it is worth confirming. The size is probably of the same order as the extra that already travels in the intent, so the bundle should not grow into a different risk class. I do not save the scroll position myself. The ListView has an id and the adapter is filled synchronously in onCreate, so the framework's own view-state restore probably puts the list back where it was.

The other mechanisms the file hints at do not fit as well. Reopening the screen through openBookDetail after a refresh would go through the cache and show the new data, but it would stack a second catalog. Relying on the per-second notifyDataSetChanged to pick up the new chapters does not work either, because the adapter's backing list never receives them. Redrawing only repaints rows that already exist.

Several comments become false and must be corrected. These are the file header, the notes on the book field, isFirst and the timer, the remark on getAndRefreshBookDetailInfo about the adapter keeping its chapters, and the onDestroy comment about cancelling the timer before super. The title logic moves into a small helper so onCreate and the refresh share one rule. The timer start and stop move into two helpers used from onResume, onPause and onDestroy. loadData and clearData keep their public signatures and behaviour, because other code may call them.

No caller changes. BookForwardHelper still starts the activity with an intent carrying the book, and that path is untouched when there is no saved state. The download button and row taps keep reading the book field as before. The only visible differences are the refreshed title and chapters, the absence of redraws while the screen is hidden, and keeping the refreshed book across recreation.

A test should check several things. First, a successful refresh with more chapters grows the adapter count and keeps the first visible position. Second, a refreshed book with null chapters leaves the rows unchanged. Third, after pause the timer field is null, and after resume it is non-null. Fourth, recreating the activity after a successful refresh restores the refreshed book and starts no new fetch, while recreating it after a failed or pending refresh fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's chapter list and lets the user open a chapter in the reader or start downloads.
  * The static openBookDetail helpers use the cached Book when there is one; otherwise they fetch it
- * through BookDataMan, cache it, and then forward. onCreate reads the Book from the "book" intent
- * extra, fills the adapter, and starts a one-second timer that redraws the rows so download
- * buttons follow the chapter cache. onDestroy stops that timer. The first onResume fetches the
- * book again and stores the result in the field and the cache.
+ * through BookDataMan, cache it, and then forward. onCreate reads the Book from saved state, or
+ * else from the "book" intent extra, and fills the adapter. While the screen is resumed a
+ * one-second timer redraws the rows so download buttons follow the chapter cache; onPause stops
+ * it. The first onResume fetches the book again, unless a recreated screen already holds a
+ * refreshed copy, and applies the result to the title and the chapter list while keeping the
+ * scroll place.
  */
 package com.tormevex.rtool.book;
 
@@ -36,8 +38,9 @@
 public class BookCatelogActivity extends EToolActivity {
 
     /**
-     * Set from the intent in onCreate and dereferenced there without a null check, so the extra
-     * must be present; getAndRefreshBookDetailInfo replaces it on success.
+     * Set in onCreate from saved state, or else from the intent, and dereferenced there without a
+     * null check, so the extra must be present on a fresh start; getAndRefreshBookDetailInfo
+     * replaces it on success.
      */
     Book book;
     private TextView readBtn;
@@ -50,12 +53,27 @@
     private View detailContainer;
     /**
      * Makes the detail refresh run only on the first onResume of this instance, not on every
-     * return to the screen.
+     * return to the screen. onCreate clears it when the saved state says a refresh already
+     * succeeded.
      */
     private boolean isFirst = true;
     /**
-     * Created in onCreate and cancelled in onDestroy; its background thread only posts work to
-     * handler and never touches views itself.
+     * True once a refresh has been applied to book; saved with the book so a recreated screen
+     * does not fetch again. A pending or failed refresh leaves it false.
+     */
+    private boolean bookRefreshed = false;
+    /**
+     * Saved-state key for the book currently shown.
+     */
+    private static final String STATE_BOOK = "state_book";
+    /**
+     * Saved-state key for bookRefreshed.
+     */
+    private static final String STATE_BOOK_REFRESHED = "state_book_refreshed";
+    /**
+     * Created in onResume and cancelled in onPause, so rows are only redrawn while the screen is
+     * visible; null while paused. Its background thread only posts work to handler and never
+     * touches views itself.
      */
     private Timer timer;
     /**
@@ -124,7 +142,17 @@
 
         setContentView(R.layout.book_catalog);
 
-        book = (Book) getIntent().getSerializableExtra("book");
+        book = null;
+        if (savedInstanceState != null) {
+            book = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+            bookRefreshed = savedInstanceState.getBoolean(STATE_BOOK_REFRESHED, false);
+        }
+        if (book == null) {
+            book = (Book) getIntent().getSerializableExtra("book");
+            bookRefreshed = false;
+        }
+        // A refresh that already succeeded before recreation is not repeated.
+        isFirst = !bookRefreshed;
 
         titleText = (TextView) findViewById(R.id.titleText);
 
@@ -162,15 +190,74 @@
             }
         });
 
-        // An empty or null title leaves the layout's default text.
+        applyTitle();
+
+        loadData();
+    }
+
+    /**
+     * Clears, then appends the book's chapters; updateTailNews does the notify, and a null chapter
+     * list leaves the list empty.
+     */
+    public void loadData() {
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+        mAdapter.updateTailNews(book.getChapters());
+    }
+
+    /**
+     * An empty or null title leaves the text already shown, which is the layout's default on
+     * first display.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(book.getTitle())) {
             titleText.setText(book.getTitle());
         }
-
-        // Refresh the chapter list every second so download states stay current
+    }
+
+    /**
+     * Puts a freshly fetched book on screen. A null chapter list keeps the rows already shown
+     * instead of emptying the list.
+     */
+    private void applyRefreshedBook(Book refreshed) {
+        book = refreshed;
+        bookRefreshed = true;
+        applyTitle();
+        mAdapter.bookId = book.getId();
+        if (book.getChapters() != null) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the chapters and returns the list to the row that was at the top before, with the
+     * same offset; a list that shrank below that row lands on its last row.
+     */
+    private void reloadKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        loadData();
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (position < count) {
+                mListView.setSelectionFromTop(position, top);
+            } else {
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows every second so download states stay current. Zero delay and a 1000 ms
+     * period; run() executes on the Timer thread, so the notify is posted to handler rather than
+     * called directly. Does nothing if a timer is already running.
+     */
+    private void startRedrawTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-        // Zero delay and a 1000 ms period; run() executes on the Timer thread, so the notify is
-        // posted to handler rather than called directly.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,17 +269,17 @@
                 });
             }
         }, 0, 1000);
-        loadData();
-    }
-
-    /**
-     * Clears, then appends the book's chapters; updateTailNews does the notify, and a null chapter
-     * list leaves the list empty.
-     */
-    public void loadData() {
-        mListView.setVisibility(View.VISIBLE);
-        mAdapter.clear();
-        mAdapter.updateTailNews(book.getChapters());
+    }
+
+    /**
+     * Cancels the timer and drops redraws it already posted, so nothing runs while hidden.
+     */
+    private void stopRedrawTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void clearData() {
@@ -202,8 +289,8 @@
 
     /**
      * The spinner is attached only when detailContainer is set, and a tap on it removes it. Both
-     * outcomes remove it again. On success only the field and the cache change; the adapter keeps
-     * the chapters loadData gave it.
+     * outcomes remove it again. On success the cache is updated and the new book is applied to the
+     * title and the chapter list, keeping the scroll place; a failure leaves the screen as it is.
      */
     public void getAndRefreshBookDetailInfo() {
         if (book != null && book.getId() != null) {
@@ -228,7 +315,7 @@
                     BookData data = (BookData) ret;
                     if (data != null && data.getDatas() != null) {
                         BookDataMan.getBookDataMan().putCacheBook(data.getDatas());
-                        book = data.getDatas();
+                        applyRefreshedBook(data.getDatas());
                     }
 
                     if (spinningProgressView != null) {
@@ -242,6 +329,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRedrawTimer();
         if (this.isFirst) {
             this.isFirst = false;
             this.getAndRefreshBookDetailInfo();
@@ -249,9 +337,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stopped before super so no ticks post redraws while the screen is hidden.
+        stopRedrawTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, book);
+        outState.putBoolean(STATE_BOOK_REFRESHED, bookRefreshed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super so no further ticks post redraws after destruction.
-        timer.cancel();
+        // Stopped again before super in case destruction arrives without a pause.
+        stopRedrawTimer();
         super.onDestroy();
     }
 }
